Reading a paper setting from XML is fragile. When a PaperSize or Margin element lacks an attribute, that value silently becomes 0 FU. So a template that sets only a width ends up with a zero-height page, and one that sets only some margin sides loses the others. Nonsensical values are also taken as they are, such as a zero or negative paper size or a negative margin. A sheet read this way can have a degenerate page.

Reading should update only what an element actually supplies with a usable value. Everything else should keep what the setting already holds. The written format stays as it is.

Today `readXML` handles each child element by building a complete new object. A PaperSize child becomes a new `PaperSize` from `fu(reader, "width")` and `fu(reader, "height")`. A Margin child becomes a new `Margin` from the four sides. The helper `fu` calls `reader.getAttrAsLong(name, 0)`, so an absent attribute turns into `FU.getInstance(0)`. The helper's own comment admits it: a PaperSize element with no height gets a zero height rather than keeping the old one. Nothing checks the values either, so an explicit `width="0"` or `top="-100"` goes straight into the setting.

A zero-sized paper or a negative margin is never a meaningful layout. The paginating code that consumes this setting probably divides or subtracts with these numbers when it cuts pages, so a zero height is likely to produce nonsense rather than a clear error. Templates written by hand, or by older or partial writers, are the likely source of elements with missing or odd attributes. The reader is the one place that can absorb them gracefully.

I want each child element to act as an update. An attribute that is present and sensible overrides the current value. An attribute that is missing, or present but out of range, leaves the current value alone. For the paper, "sensible" means strictly greater than 0 FU. For the margins it means 0 or more, because a zero margin is a legitimate borderless layout; several callers build settings with `UNIT.ZERO` margins on purpose.

The current value is easy to get in the unit the reader speaks. `writeXML` already writes `paperSize.getWidth().toFU()` and `margin.getTop().toFU()` as numbers, so the same calls give me the fallback in FU. I can pass that straight as the default to `getAttrAsLong`. Then I apply the range check and fall back to the same current value if the check fails. That keeps everything in one unit and uses only reader and unit calls the class already makes. I assume `toFU()` yields a long, as its pairing with `FU.getInstance` and `getAttrAsLong` suggests, but that still has to be checked when compiling.

I also considered a different approach: keep `fu` as is and, after building the new object, compare fields against zero and patch them. That can't tell an absent attribute from an explicit 0. For margins that distinction matters, because an explicit `left="0"` must be honoured while a missing left must keep the old side. Passing the current value as the default of `getAttrAsLong` separates the two cases naturally. So the helper becomes two small range-aware helpers, `positive` and `notNegative`, both taking the current value. The PaperSize and Margin branches move into their own private methods so that `readXML` still reads as a plain dispatch on tag names.

The orientation branch stays exactly as it is. The format relies on an absent orientation attribute meaning portrait, which is why `writeXML` leaves a 0 out. Treating absence as "keep current" there would break that convention. It would also break the round trip for a portrait setting read into an object that was landscape before.

Two examples. First, take a fresh setting reading `<Margin top="-5" left="0"/>`. Today the result is top -5 FU, left 0, bottom 0 and right 0. With the new reading, top keeps the default 0.27 inch because -5 is negative. Left becomes 0 because an explicit 0 is valid. Bottom and right keep 0.27 inch and 0.75 inch because they are absent. Second, take `<PaperSize width="2743200"/>`. Today it yields that width and a height of 0 FU. With the new reading, the width is 2743200 FU and the height stays whatever the setting held, which for a new instance is the A4 height.

Edge cases. A new `PaperSize` object is still created rather than mutating the current one. That matters because the default is the shared `PaperSize.PAPERSIZE_A4` constant, and `clone` already shares `paperSize` between copies. `Margin` is rebuilt too, so a clone that later reads XML never touches its original's objects. Report settings probably construct a fresh `PaperSetting` before reading, so in practice the fallbacks are the class defaults. If the same instance reads twice, the second element updates the first's result, which is the intended merge behaviour. Very large values are passed through untouched; I only reject what can never be a valid page.

The written format does not change: `writeXML` still emits every attribute in FU. The round-trip promise in the header comment needs one qualification, though. A paper with a non-positive size, or a negative margin, set through the setters is still written as is, but it now reads back as the current values instead. That comment must say the promise holds only for sensible values. The comment that describes `readXML` as replacing the whole object is now false and must describe the merge. The class Javadoc should mention the fallback too, because it documents the XML shape.

A test should pin down five cases: a PaperSize element with only a width keeps the prior height; an explicit zero or negative width is ignored; a Margin with one negative side keeps that side; an explicit zero margin is accepted; and a full `writeXML` output of a normal setting still reads back equal under `equals`. It is also worth asserting that an absent orientation attribute still yields portrait after reading into a landscape setting.

The public surface does not change: the getters, setters and `clone` keep their signatures. The only behaviour a caller notices is in reading XML with missing or out-of-range size and margin attributes.

@@ -1,8 +1,9 @@
 /*
  * Holds a sheet's paper size, margins and orientation and moves them to and from XML. readXML
- * takes the orientation from the attribute pass and replaces the whole size or margin object from
- * each PaperSize or Margin child. writeXML emits the same shapes in FU, so what it writes reads
- * back as an equal setting.
+ * takes the orientation from the attribute pass and, from each PaperSize or Margin child, updates
+ * only the values that element carries with usable numbers; anything missing or out of range keeps
+ * its current value. writeXML emits the same shapes in FU, so what it writes reads back as an equal
+ * setting as long as the paper has a positive size and no margin is negative.
  */
 package com.fr.report.stable;
 
@@ -17,7 +18,8 @@
 /**
  * The paper of a sheet: A4, portrait, with margins of 0.27 inch at the top and bottom and 0.75
  * inch at the sides unless set. In XML: an orientation attribute (1 landscape), PaperSize (width,
- * height) and Margin (top, left, bottom, right) elements in FU.
+ * height) and Margin (top, left, bottom, right) elements in FU. A width or height that is missing
+ * or not positive, and a margin side that is missing or negative, keep what the setting holds.
  */
 public class PaperSetting implements PaperSettingProvider {
 
@@ -58,19 +60,50 @@
             orientation = reader.getAttrAsInt("orientation", 0);
         } else if (reader.isChildNode()) {
             if ("PaperSize".equals(reader.getTagName())) {
-                paperSize = new PaperSize(fu(reader, "width"), fu(reader, "height"));
+                readPaperSize(reader);
             } else if ("Margin".equals(reader.getTagName())) {
-                margin = new Margin(fu(reader, "top"), fu(reader, "left"), fu(reader, "bottom"), fu(reader, "right"));
+                readMargin(reader);
             }
         }
     }
 
     /**
-     * A missing attribute reads as 0 FU, so a PaperSize element with no height gets a zero height
-     * rather than keeping the old one.
+     * A width or height that is missing, or not above 0 FU, keeps the current value, so a PaperSize
+     * element that only carries a width changes the width alone and never yields a zero-sized paper.
+     * A new PaperSize is built so that a shared size object is never changed.
      */
-    private static FU fu(XMLableReader reader, String name) {
-        return FU.getInstance(reader.getAttrAsLong(name, 0));
+    private void readPaperSize(XMLableReader reader) {
+        long width = positive(reader, "width", paperSize.getWidth().toFU());
+        long height = positive(reader, "height", paperSize.getHeight().toFU());
+        paperSize = new PaperSize(FU.getInstance(width), FU.getInstance(height));
+    }
+
+    /**
+     * Each side that is missing, or negative, keeps the current margin; a side of 0 FU is taken as
+     * given, since a sheet without a margin is a valid layout.
+     */
+    private void readMargin(XMLableReader reader) {
+        long top = notNegative(reader, "top", margin.getTop().toFU());
+        long left = notNegative(reader, "left", margin.getLeft().toFU());
+        long bottom = notNegative(reader, "bottom", margin.getBottom().toFU());
+        long right = notNegative(reader, "right", margin.getRight().toFU());
+        margin = new Margin(FU.getInstance(top), FU.getInstance(left), FU.getInstance(bottom), FU.getInstance(right));
+    }
+
+    /**
+     * The attribute in FU if it is present and above 0, otherwise the current value.
+     */
+    private static long positive(XMLableReader reader, String name, long current) {
+        long value = reader.getAttrAsLong(name, current);
+        return value > 0 ? value : current;
+    }
+
+    /**
+     * The attribute in FU if it is present and not below 0, otherwise the current value.
+     */
+    private static long notNegative(XMLableReader reader, String name, long current) {
+        long value = reader.getAttrAsLong(name, current);
+        return value >= 0 ? value : current;
     }
 
     public void writeXML(XMLPrintWriter writer) {
